Empty pages in the queue list are handled badly. When a load-more comes back empty, the page counter still counts that page. The next load-more then skips a page and can miss rows that joined the queue in the meantime. When a refresh comes back empty, the old rows stay in memory behind an empty screen. Empty results should leave the paging state matching what is shown.

At present the response handler only touches `list` when the response has rows. The page-1 `list.clear()` sits inside the `getRows().size() > 0` check. `loadMoreData` always increments `pageNum` before asking the presenter, and nothing undoes that increment when the page turns out to be empty. At the end, the handler picks `reSetData` or `addData` by testing `pageNum == 1`.

That causes two faults. First, take a list that holds one full page and `pageNum` is 1. A load-more sets `pageNum` to 2, and the response has no rows. Nothing is appended and `pageNum` stays 2. If rows then appear on the server, the next load-more asks for page 3, so page 2 is never fetched. Second, take a refresh or a new date that returns no rows while `list` still holds 10 rows. The adapter is reset to empty, but `list` keeps all 10 stale rows. Click lookups still happen to work, because later ids are offset past the stale rows. Even so, the backing data no longer describes what is on screen.

The fix stays inside the response handler, since that is where the empty result is known. One option is to stop incrementing in `loadMoreData` until a response arrives. That would break the existing contract that the handler sees the page it asked for through `pageNum`. Instead, I record at the top whether this response answers page 1, as a local `firstPage`. On page 1, `list` is cleared regardless of row count. On a later page with no rows, `pageNum` is stepped back by one, so the next load-more repeats that page number. The final choice between `reSetData` and `addData` must then use `firstPage` and not `pageNum`. Otherwise a step back from 2 to 1 would make an empty page-2 response wipe the adapter through `reSetData`. This is why the flag has to be taken before any decrement.

Edge cases follow. An empty page 1 now clears `list` and leaves `offset` at 0 with no items built, so ids stay consistent with an empty `list`. A non-empty later page behaves exactly as before: `offset` equals the current `list.size()`, and the new rows get ids from there. The tab-title callback runs before all of this and is unaffected. A failed request probably never reaches this handler, so its advanced page number is not corrected here. That remains a separate concern. The comment that said an empty page leaves `list` untouched becomes false and has to be rewritten.

A test should pin down three cases. After one full page, an empty load-more followed by a second load-more must request page 2 again rather than page 3. An empty refresh must leave `list` empty and the adapter reset. An empty page-2 response must call `addData` with an empty list, not `reSetData`, so the visible rows stay.

@@ -242,16 +242,23 @@
         }
         // item ids index into list, so later pages are appended after the earlier ones
         int offset = 0;
-        // An empty page leaves list untouched and offset at 0. No items are built, so ids stay
-        // consistent.
+        // Whether this response answers page 1 is fixed here, before pageNum may be stepped back
+        // below.
+        boolean firstPage = pageNum == 1;
+        // Page 1 always replaces list, even when it comes back empty, so rows from an earlier
+        // refresh or date never stay behind an emptied adapter.
+        if (firstPage) {
+            list.clear();
+        }
         if (queueListRet.getRows().size() > 0) {
-            if (pageNum == 1) {
-                list.clear();
-            }
             // offset is taken after any page-1 clear. For example, if a second page arrives while
             // list holds 10 rows, offset is 10 and the new rows get ids 10 and up.
             offset = list.size();
             list.addAll(queueListRet.getRows());
+        } else if (!firstPage) {
+            // An empty later page builds no items and leaves offset at 0. The page number is
+            // stepped back so the next load-more asks for this page again instead of skipping it.
+            pageNum--;
         }
         ObservableList<QueueItemViewModel> observableList = new ObservableArrayList<>();
         for (int i = 0; i < queueListRet.getRows().size(); i++) {
@@ -327,8 +334,8 @@
         }
 
         // Page 1 replaces the adapter contents, matching the list.clear above. Later pages are
-        // appended.
-        if (pageNum == 1) {
+        // appended, even when pageNum was stepped back to 1 after an empty page.
+        if (firstPage) {
             reSetData(observableList);
         } else {
             addData(observableList);
